Variable payment plans are always checked as if the term starts today. When an order will only be billed on a later day, the first due date window and the average term are both measured from the wrong day, so correct due dates get refused and dates too close to billing get accepted. Let the caller state the day the terms count from when validating a variable plan. A day already past should be refused, and the window and average term error messages should mention the stated day. Callers that state no day keep today's rules and texts.

The validation of a variable plan has a single idea of when the term begins. It builds midnight of the current day from DateTime.now(), adds getDiasMinParcela and getDiasMaxParcela to get the window for the first due date, and later subtracts the start of the current day again when it sums the days for the average. Nothing in the signature lets a caller say otherwise. For an order billed on the day it is typed in, that is right. For one billed two weeks later, both checks measure from a day that has no meaning for the customer's term.

A concrete case shows the damage. Take 10 March as today, billing on 25 March, and a plan with a minimum of 15 days, a maximum of 30 and an average term of 45. The instalments fall on 24 April and 24 May, which are 30 and 60 days after billing. The present lines compute a window from 25 March to 9 April, so 24 April is refused. Even without that check, the two dates are 45 and 75 days from today, and their average of 60 exceeds 45. With the terms counted from 25 March, the window runs from 9 April to 24 April, both ends included, so the first date passes, and the average is exactly 45, which is not greater than the limit.

The error also goes the other way. With the same plan, a first due date of 25 March passes the window check today, because it is 15 days from 10 March. It is zero days from billing, though, and the plan asks for at least 15. Counted from 25 March, it falls before 9 April and is refused. So this is not just a matter of loosening a limit: the window has to move as a whole.

I add a three-argument form of ValidarPlanoPagamentoVariavel that takes the base day, and the two-argument form hands over to it with null, meaning today. The order header screens and the order rules in Pedidos already call the two-argument form, and they must compile and behave as before. An alternative is to have the caller shift the due dates back by the difference before validating, but the method stores the list it receives in the plan, so shifted dates would end up there. Widening the maximum by the number of days until billing is no better, because it would leave the minimum wrong.

The base day is reduced to its local midnight in the same manner as the current day is now, by passing year, month and day to the DateTime constructor. A caller may therefore pass a Date that carries a time of day, and 25 March at 15:00 gives the same window as 25 March at midnight. I keep that constructor instead of switching to withTimeAtStartOfDay for the base, since the switch would alter how the method acts in a time zone where midnight is skipped on some day, and that is a separate question.

A base day in the past needs a decision. If it were accepted, a base of 1 March on 10 March with a minimum of zero would let through a first due date of 2 March, which is already gone. I refuse it with a BLLGeneralException, the type the method already throws for bad input. The comparison is strict against the start of the current day, so stating today explicitly is allowed. The check only runs when a day was given, and it sits after the early exits, so a plan whose form is not "V" still returns untouched whatever base it is handed.

The average has to use the same midnight as the window. At present the loop asks for the current time again on every pass. If I changed only the window, the 24 April example would get past the first check and then fail on 60 days against 45. Using dznh in the loop ties the two together. It also means that a validation running across midnight counts every instalment from one day, which for callers without a base day is the only difference I can find, and a harmless one.

The messages need some care as well. Telling someone that the average is 50 days, when from today it is plainly 65, would look like a bug. I add the base day to the window message and to the average message, but only when one was stated. Otherwise the extra text is empty and both sentences come out exactly as they do now.

The average that gets stored through setPrazoMedioVariavel, and the percentage looked up with it, follow the base day too. That is what I want, because the percentage should reflect the term the customer really gets. It does have a consequence: Pedidos validates the plan's due dates again with the two-argument form, so a screen that starts to state a billing day will probably need the order rules to pass the same day, or that second check will judge from today. Where that day should come from on the order still has to be checked.

Tests should pin the window at both ends for a future base, with 9 April and 24 April accepted and 8 April and 25 April refused in the example above. They should also pin the average at exactly 45 passing, yesterday as a base being refused, and today as a base being accepted. Finally, the two-argument call should give the same outcome and the same message text as it does now, with no mention of a base day.

@@ -377,6 +377,24 @@
 	 */
     public void ValidarPlanoPagamentoVariavel(PlanoPagamento pPlanoPagamento,
                                      List<PlanoPagamento.PlanoPagamentoVencimentosVariaveis> pVencimentosVariaveis) throws BLLGeneralException {
+		// No base day given: the terms count from today.
+		ValidarPlanoPagamentoVariavel(pPlanoPagamento, pVencimentosVariaveis, null);
+	}
+
+    /**
+     * Valida o plano de pagamento variável contando os prazos a partir de uma data base,
+     * por exemplo a data prevista para o faturamento do pedido.
+     *
+     * @param pPlanoPagamento plano de pagamento usado na validação
+     * @param pVencimentosVariaveis listas de vencimentos definidos para o plano de pagamento
+     * @param pDataBase data a partir da qual são contados o vencimento da primeira parcela e o
+     *                  prazo médio, não pode ser anterior à data atual (a hora é desconsiderada),
+     *                  ou null para contar a partir da data atual
+     * @throws BLLGeneralException se a data base ou os vencimentos não forem válidos
+     */
+    public void ValidarPlanoPagamentoVariavel(PlanoPagamento pPlanoPagamento,
+                                     List<PlanoPagamento.PlanoPagamentoVencimentosVariaveis> pVencimentosVariaveis,
+                                     Date pDataBase) throws BLLGeneralException {
 
 		// Only plans with forma de parcelamento "V" are validated. Others return without being
 		// changed.
@@ -385,21 +403,30 @@
 		if (pVencimentosVariaveis == null || pVencimentosVariaveis.size() == 0)
 			throw new BLLGeneralException("A relação de vencimentos não foi definida.");
 		//VALIDA PRIMEIRO VENCIMENTO
-		DateTime dtz = new DateTime(DateTime.now().getYear(), DateTime.now().getMonthOfYear(), DateTime.now().getDayOfMonth(), 0, 0);
-		// Local midnight today is the base for every day count below.
+		DateTime dtBase = pDataBase == null ? DateTime.now() : new DateTime(pDataBase);
+		DateTime dtz = new DateTime(dtBase.getYear(), dtBase.getMonthOfYear(), dtBase.getDayOfMonth(), 0, 0);
+		// Local midnight of the base day (today when none is given) is the base for the first due
+		// date and for the prazo médio below.
 		Date dznh = dtz.toDate();
+		// A base day before today would let due dates already past go through.
+		if (pDataBase != null && dznh.before(DateTime.now().withTimeAtStartOfDay().toDate()))
+			throw new BLLGeneralException(String.format("A data base do plano de pagamento (%s) não pode ser anterior à data atual.",
+					App.dtFormatShortNone.format(dznh)));
+		// Empty without a base day, so the messages only mention the one the caller gave.
+		String textoDataBase = pDataBase == null ? "" : String.format(", a contar de %s", App.dtFormatShortNone.format(dznh));
 		DateTime dta = new DateTime(dznh);
 		// A null minimum or maximum counts as 0 days. With both null, the first due date must fall
-		// on today.
+		// on the base day.
 		Date dtMinimaPrimeiroVencimento = dta.plusDays(pPlanoPagamento.getDiasMinParcela() == null ? 0 : pPlanoPagamento.getDiasMinParcela()).toDate();
 		Date dtMaximaPrimeiroVencimento = new DateTime(dznh).plusDays(pPlanoPagamento.getDiasMaxParcela() == null ? 0 : pPlanoPagamento.getDiasMaxParcela()).toDate();
 		// Both bounds are inclusive. With minimum 7 and maximum 30, any first due date from
-		// today+7 to today+30 at midnight is accepted.
+		// base+7 to base+30 at midnight is accepted.
 		if (pVencimentosVariaveis.get(0).getDataVencimento().getTime() < dtMinimaPrimeiroVencimento.getTime() ||
 				pVencimentosVariaveis.get(0).getDataVencimento().getTime() > dtMaximaPrimeiroVencimento.getTime())
-			throw new BLLGeneralException(String.format("A data de vencimento da primeira parcela deve ser definida entre %s e %s.",
+			throw new BLLGeneralException(String.format("A data de vencimento da primeira parcela deve ser definida entre %s e %s%s.",
 					App.dtFormatShortNone.format(dtMinimaPrimeiroVencimento),
-					App.dtFormatShortNone.format(dtMaximaPrimeiroVencimento)));
+					App.dtFormatShortNone.format(dtMaximaPrimeiroVencimento),
+					textoDataBase));
 		//VALIDA INTERVALOS ENTRE VENCIMENTOS (em dias inteiros)
 		for (int i = 1; i < pVencimentosVariaveis.size(); i++) {
 			// Long division by 86,400,000 truncates before the widening to double, so a 36-hour
@@ -411,19 +438,20 @@
 		//VALIDA PRAZO MÉDIO
 		double tempTotal = 0;
 		for (PlanoPagamento.PlanoPagamentoVencimentosVariaveis variavel : pVencimentosVariaveis) {
-			// Each term is whole days from today's midnight, truncated. Due dates at 30, 60 and 90
-			// days average to 60.
-			tempTotal += (variavel.getDataVencimento().getTime() - DateTime.now().withTimeAtStartOfDay().toDate().getTime()) / (1000 * 60 * 60 * 24);
+			// Each term is whole days from the base day's midnight, truncated. Due dates at 30, 60
+			// and 90 days average to 60.
+			tempTotal += (variavel.getDataVencimento().getTime() - dznh.getTime()) / (1000 * 60 * 60 * 24);
 		}
 		double prazoMedio = tempTotal / pVencimentosVariaveis.size();
 		if (prazoMedio > pPlanoPagamento.getPrazoMedio())
-			throw new BLLGeneralException(String.format("O prazo médio das parcelas (%.0f dias) excede o prazo médio definido para o plano de pagamento (%d dias)", prazoMedio, pPlanoPagamento.getPrazoMedio()));
+			throw new BLLGeneralException(String.format("O prazo médio das parcelas (%.0f dias%s) excede o prazo médio definido para o plano de pagamento (%d dias)", prazoMedio, textoDataBase, pPlanoPagamento.getPrazoMedio()));
 		//VALIDA NUMERO DE PARCELAS
 		if (pVencimentosVariaveis.size() > (pPlanoPagamento.getNumeroParcelas() == null ? 0 : pPlanoPagamento.getNumeroParcelas()))
 			throw new BLLGeneralException(String.format("O número de parcelas informadas %d excede o máximo de parcelas permitidas %d.", pVencimentosVariaveis.size(), pPlanoPagamento.getNumeroParcelas() == null ? 0 : pPlanoPagamento.getNumeroParcelas()));
 		//SETA OS VALORES DAS PARCELAS AO PLANO DE PAGAMENTO
 		pPlanoPagamento.setVencimentosVariaveis(pVencimentosVariaveis);
-		// The cast truncates, so an average of 45.67 is stored as 45.
+		// The average counts from the base day, and so does the percentage looked up with it. The
+		// cast truncates, so an average of 45.67 is stored as 45.
 		pPlanoPagamento.setPrazoMedioVariavel((short) prazoMedio);
 		// The DAL value is a percentage, stored as a fraction: 2.5 becomes 0.025.
 		pPlanoPagamento.setPercDescontoPlanoVariavel(oPlanosPagamentoDAL.ObterPercJurosPlanoPagtoVariavel(pPlanoPagamento.getCodigo(), pPlanoPagamento.getPrazoMedioVariavel()) / 100d);
